A text block sends its whole text to the printer however long it is. When the text does not fit the box and shrinking is off, as it is by default, nothing in the block controls where the text ends or shows a reader that some is missing.

Let callers limit how many characters of the text are printed. Text over the limit should end in a visible mark that counts towards the limit and that callers can change or switch off. Blocks that set no limit must print exactly as they do today, and the stored text must stay complete.

TBlock passes its content field straight into the last argument of the BLOCK command. The only thing that happens on the way is StringCallbackHelper.convert, which the callback applies to the string. No length is looked at anywhere on that path, so a product name of ten characters and one of three hundred are treated alike.

The fit field does not cover this need. It defaults to Fit.NO_SHRINK, so by default the printer is told not to reduce the text. What the printer does with the overflow is up to its firmware; probably it simply stops drawing at the edge of the box. Either way, the finished label does not show that anything is missing, and for an address or an item description that can mislead whoever reads it. Turning shrinking on is a different trade, because it gives up a readable size in order to keep every character.

A caller can shorten the string before building the block, but then the block no longer holds the full text and every caller has to repeat the same small calculation. I prefer two extra builder values, maxLength and ellipsis, with the shortening done while the command is being built. The getter for content then still returns what was put in, and only the printed argument is shorter.

I considered deriving the limit from width and the font. That would be more comfortable for callers, but it needs the advance of each glyph, and rawFont can name a font of which this class knows nothing but the name. A guess would be wrong for mixed Chinese and Latin text, where the widths usually differ. A plain character count is something the caller can choose for a known layout, and it does not pretend to measure anything.

Where the shortening happens matters. It has to come before convert, because convert probably replaces some characters with longer escape sequences, and a cut made afterwards could land in the middle of one. So I hand the shortened string to ArgFormatter.mapped in place of content and leave the callback alone. The mark takes the same route, so a custom mark that needs converting is converted along with the rest.

For the unset state I follow the convention that an int field is zero unless the builder sets it: zero means no limit, and so does a negative number. A null content is returned as null before anything is counted, so ArgFormatter.mapped receives the same value it receives now. A block that leaves maxLength alone therefore yields the same argument as before, whatever ellipsis holds.

Take content "ABCDEFGHIJ" with the default mark of three dots. Today convert is given all ten letters. With maxLength at 8, five letters are kept and the mark fills the other three places, so convert is given "ABCDE...". With maxLength at 10 the text is exactly as long as the limit, the comparison treats that as fitting, and the ten letters pass through untouched.

The awkward case is a limit no larger than the mark. With maxLength at 3 and the default mark, no place would be left for text, and printing only dots tells the reader nothing. Here I drop the mark and keep the first three letters, giving "ABC". At 4 there is room for one letter, so the result is "A...". A null or empty ellipsis switches the mark off, and maxLength at 8 then gives "ABCDEFGH".

Counting uses code points instead of char values. A rare Chinese character outside the basic plane takes two chars in a Java string, and a substring by char index could leave half of it behind, which no encoder can turn into a sensible glyph. codePointCount and offsetByCodePoints are both on String, so no new import is needed. A line break inside the text counts as a character like any other, which is acceptable for a simple limit.

Because the class carries Lombok's @Data and @Builder, the two fields also get builder methods, getters and setters, and they take part in equals, hashCode and toString. Anyone comparing the exact toString text would notice the extra entries; that seems harmless, but it is a visible difference. The header comment lists which fields have @Builder.Default values, so it has to include ellipsis, and it should mention the limit. The note inside clause about the slots also needs a word on the text slot, since that slot no longer always holds content as stored.

A test should pin the command for a block without a limit, then the four outcomes above: text exactly at the limit, text over it, a limit no larger than the mark, and the mark switched off. One more case should use a character outside the basic plane right at the cut and check that it is kept whole or left out whole. It is also worth asserting that getContent still returns the full text after clause has been called.

@@ -1,9 +1,10 @@
 /*
  * Describes one TSPL BLOCK command: a builder-made value that holds position, box size, font,
- * rotation, scaling, line spacing, alignment, fit and text. clause() turns it into a TSPLCommand
- * headed by the keyword from header(). The arguments follow the order of the append calls, not the
- * order of the fields. Font, rotation, alignment and fit have @Builder.Default values, and every
- * int field is zero unless it is set through the builder.
+ * rotation, scaling, line spacing, alignment, fit, text and an optional limit on the length of the
+ * printed text. clause() turns it into a TSPLCommand headed by the keyword from header(). The
+ * arguments follow the order of the append calls, not the order of the fields. Font, rotation,
+ * alignment, fit and ellipsis have @Builder.Default values, and every int field is zero unless it
+ * is set through the builder.
  */
 package com.printer.psdk.tspl.args;
 
@@ -53,6 +54,18 @@
     @Builder.Default private Fit fit = Fit.NO_SHRINK;
     /** 文本内容 */
     private String content;
+    /**
+     * 文本最大字符数 (包含省略标记)
+     *
+     * 小于等于0表示不限制; 超出时只截断打印内容, content本身保持不变
+     */
+    private int maxLength;
+    /**
+     * 省略标记 (文本被截断时追加在末尾)
+     *
+     * 为null或空字符串时不追加; maxLength不大于标记长度时也不追加
+     */
+    @Builder.Default private String ellipsis = "...";
 
     @Override
     public String header() {
@@ -63,7 +76,8 @@
     public CommandClause clause() {
         // Each append fills one positional slot, so reordering these calls changes which value
         // lands in which slot. For the font slot, rawFont wins when it is not null; with rawFont
-        // left null and the default font, the slot gets Font.TSS16's getFont() value.
+        // left null and the default font, the slot gets Font.TSS16's getFont() value. The text slot
+        // gets printedContent(), which is content itself unless maxLength cuts it.
         TSPLCommand command = TSPLCommand.with(header())
                 // 坐标
                 .append(x)
@@ -85,7 +99,7 @@
                 // 放置策略
                 .append(fit.getFit())
                 // 文本内容
-                .append(ArgFormatter.mapped(content, new IAppendCallback<String>() {
+                .append(ArgFormatter.mapped(printedContent(), new IAppendCallback<String>() {
                     @Override
                     public String callback(String s) {
                         // The text content passes through StringCallbackHelper.convert before it
@@ -96,4 +110,27 @@
 
         return command.clause();
     }
+
+    /**
+     * Returns the text to print: content itself while it is within maxLength or no limit is set,
+     * otherwise its first characters followed by the ellipsis, maxLength characters in all.
+     */
+    private String printedContent() {
+        if (content == null || maxLength <= 0) {
+            return content;
+        }
+        // Characters are counted as code points, so a surrogate pair is never split.
+        if (content.codePointCount(0, content.length()) <= maxLength) {
+            return content;
+        }
+
+        String mark = ellipsis == null ? "" : ellipsis;
+        int kept = maxLength - mark.codePointCount(0, mark.length());
+        if (kept <= 0) {
+            // The mark would leave no room for text, so the text alone fills the limit.
+            mark = "";
+            kept = maxLength;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, kept)) + mark;
+    }
 }
